Ticking or unticking a note in edit mode, or changing a note's power status, currently rebinds the whole list row, cover image included, although only the checkbox or the owner-only markers can look different. Users tap through many rows quickly when selecting, so this is wasted work on the UI thread.

Make both updates refresh only the views they affect, and leave the rest of the row on screen untouched, with no change animation. Selection events, the marker rules and ordinary full row refreshes requested by the fragments must keep working as they do now.

Both tap paths for selection do the same three things: they flip `item.isChecked`, call `notifyItemChanged(helper.layoutPosition)` and post `SelectNoteHistoryItem`. `refreshNotePowerStatus` has the same shape: it writes `powerStatus` into the first matching record and calls `notifyItemChanged(index)`. None of these calls passes a payload, so `RecyclerView` only knows that something in the row changed and has to run a full bind.

A full bind means `convert`, which sets up every view and every listener of the row again. According to the header comment, a row shows a cover image, author, text, like count and owner-only markers, so a full bind probably also goes through image loading. For a selection toggle, the only visible result of all this is the `isSelected` state of `ivChecked`. For a power status change, it is the visibility of `tvNoteOnlySelf` and `tvBrowseNum`. Selection is the hotter of the two, because a user in edit mode taps one row after another.

`RecyclerView` already has a mechanism for this, namely change payloads. I pass one constant for the checked state and another for the power status, and I override the three-argument `onBindViewHolder` to apply only the matching part. The override comes from `RecyclerView.Adapter` itself, so it does not depend on which payload hook this release of the adapter library offers. It also needs no new import.

The obvious shortcut is to set `ivChecked.isSelected` directly in the click listener and skip the notification. That would work for the two tap paths, but `refreshNotePowerStatus` has only a note id and no view holder, so it needs a notification in any case. Using payloads for all three keeps a single route from record to view, and `RecyclerView` still decides whether the row needs a full bind instead.

To keep the full and the partial bind from drifting apart, the checkbox state moves into `bindChecked` and the markers into `bindPowerStatus`, and `convert` calls both. The marker conditions stay the same: the note belongs to the signed-in user, `noteType` is 6, and `powerStatus` is 1 for the only-self tag or 0 for the browse count. The ownership test is now evaluated once instead of twice. I keep the browse count text in `bindPowerStatus`, so a count that becomes visible is written from the record at that moment, as a full bind does today.

Take a row at layout position 5 with `isEdit` true and `isChecked` false. Today a tap sets `isChecked` to true, and the row goes through all of `convert` just to select the checkbox. With the payload, the same tap sets the same flag and posts the same event with true, but the bind receives a list holding only `PAYLOAD_CHECKED` and touches nothing except `ivChecked`. Similarly, `refreshNotePowerStatus("42", 0)` on the user's own note with `noteType` 6 and an old status of 1 hides `tvNoteOnlySelf` and shows `tvBrowseNum` in both versions. The new one does it without running `convert`.

Several payloads can be merged into one bind, for example when a row is toggled and its power status changes before the next layout pass. The override therefore checks for each constant separately instead of looking at the first entry only. An empty list means a full bind and goes to `super`. A payload that is neither of the two constants also goes to `super`, as it would without the override, and any of our own payloads in the same list are still applied afterwards. `HometownFragment` and `NoteFragment` call `notifyItemChanged(index)` without a payload, so their refreshes remain full binds.

The position passed to `onBindViewHolder` counts header views, while `mData` does not, so I subtract `headerLayoutCount` before the lookup. `getOrNull` covers a header or footer position by returning null, and the method then ends without binding anything of ours. I leave the index that `refreshNotePowerStatus` notifies as it is, because that is a separate question.

The listeners set in `convert` stay valid after a partial bind, because the row keeps the same record and the same holder. One visible difference follows from this: the default item animator reuses the holder when a payload is present, so the row no longer cross-fades on a toggle. That is wanted here, since a fading row adds nothing to a tick mark. Three comments need mending as well, because a toggle no longer rebinds the row, the markers are no longer set in `convert` itself, and `convert` no longer runs for every bind.

A test should bind a row, toggle it, and check that `ivChecked` follows `isChecked`, that exactly one event carries the new state, and that `convert` does not run again. A second one should change the power status between 1, 0 and another value on an own note and compare the two markers with a full bind. A third should bind with both payloads in one list, and with an empty list, to pin down merging and the full path.

@@ -2,8 +2,8 @@
  * Binds note records into list rows showing a cover image, author, text, like count and owner-only
  * markers, and routes taps to a profile, a like request, a detail screen or selection handling.
  * Constructor fields are read on every bind, so a change to isEdit or noteType shows only after
- * rows are rebound. In edit mode a selection toggle flips the item's isChecked, rebinds its row
- * and posts a SelectNoteHistoryItem event with the new state. Like results and power status
+ * rows are rebound. In edit mode a selection toggle flips the item's isChecked, refreshes only the
+ * row's checkbox and posts a SelectNoteHistoryItem event with the new state. Like results and power status
  * changes are written back into the RecordBean itself, so later rebinds keep them.
  */
 package com.cn.valtaro.mvvm.ui.home.adapter
@@ -32,7 +32,7 @@
 
 /**
  * noteType, uid, cityId, topicName and noteHometownType go unchanged into the video detail intent;
- * noteType 6 also enables the owner-only markers in convert.
+ * noteType 6 also enables the owner-only markers, see bindPowerStatus.
  */
 class CityPostAdapter(var noteType: Int, var uid:String = "", var cityId:String = "", var topicName:String ="",var isEdit:Boolean = false,var noteHometownType:String = "6") :
     BaseQuickAdapter<RecordBean, BaseViewHolder>(R.layout.item_city_note) {
@@ -45,7 +45,7 @@
             for ((index, it) in mData.withIndex()) {
                 if (it.id == noteId) {
                     it.powerStatus = powerStatus
-                    notifyItemChanged(index)
+                    notifyItemChanged(index, PAYLOAD_POWER_STATUS)
                     break
                 }
             }
@@ -55,30 +55,57 @@
 
 
 
+    companion object {
+        private const val PAYLOAD_CHECKED = "checked"
+        private const val PAYLOAD_POWER_STATUS = "powerStatus"
+    }
+
     /**
-     * Runs for each bound row and sets every listener again, so each closure captures this row's
+     * The adapter's own payloads refresh only the views they name; every other bind goes to super.
+     * Several payloads may arrive merged in one call, so each is looked up separately.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_CHECKED && it != PAYLOAD_POWER_STATUS }) {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+        // position counts header views, mData does not.
+        val item = mData?.getOrNull(position - headerLayoutCount) ?: return
+        if (PAYLOAD_CHECKED in payloads) bindChecked(holder, item)
+        if (PAYLOAD_POWER_STATUS in payloads) bindPowerStatus(holder, item)
+    }
+
+    private fun bindChecked(helper: BaseViewHolder, item: RecordBean) {
+        val ivChecked = helper.getView<ImageView>(R.id.ivChecked)
+        ivChecked.setVisibility(if(isEdit) View.VISIBLE else View.GONE)
+        ivChecked.isSelected = item.isChecked
+    }
+
+    private fun bindPowerStatus(helper: BaseViewHolder, item: RecordBean) {
+        // Both markers need the note to belong to the signed-in user and noteType 6; powerStatus 1
+        // shows the only-self tag, 0 shows the browse count, and any other value shows neither.
+        val isOwnNote = item.userInfo?.id == SessionStore.getInstance().getUserId() && noteType == 6
+        helper.setGone(R.id.tvNoteOnlySelf, isOwnNote && item.powerStatus == 1)
+        helper.setGone(R.id.tvBrowseNum, isOwnNote && item.powerStatus == 0)
+        helper.setText(R.id.tvBrowseNum, "${item.browseNum}")
+    }
+
+    /**
+     * Runs for each full bind and sets every listener again, so each closure captures this row's
      * item and helper rather than those of a recycled row.
      */
     override fun convert(helper: BaseViewHolder, item: RecordBean) {
         val itemPostList = item
 
-        val ivChecked = helper.getView<ImageView>(R.id.ivChecked)
-        ivChecked.setVisibility(if(isEdit) View.VISIBLE else View.GONE)
-        ivChecked.isSelected = item.isChecked
+        bindChecked(helper, item)
         // Tapping the checkbox does the same as tapping the row in edit mode; the event lets
         // listeners follow the new checked state.
-        ivChecked.setOnClickListener {
+        helper.getView<ImageView>(R.id.ivChecked).setOnClickListener {
             item.isChecked = !item.isChecked
-            notifyItemChanged(helper.layoutPosition)
+            notifyItemChanged(helper.layoutPosition, PAYLOAD_CHECKED)
             EventBus.getDefault().post(EventBusEvents.SelectNoteHistoryItem(item.isChecked))
         }
 
-        // Both markers need the note to belong to the signed-in user and noteType 6; powerStatus 1
-        // shows the only-self tag, 0 shows the browse count, and any other value shows neither.
-        helper.setGone(R.id.tvNoteOnlySelf, item.userInfo?.id == SessionStore.getInstance().getUserId() && item.powerStatus==1 && noteType == 6)
-        helper.setGone(R.id.tvBrowseNum, item.userInfo?.id == SessionStore.getInstance().getUserId()&& item.powerStatus==0 && noteType == 6)
-
-        helper.setText(R.id.tvBrowseNum, "${itemPostList.browseNum}")
+        bindPowerStatus(helper, item)
 
         // A non-empty postsTitle wins over content; when both are empty the text view is gone.
         val contentText = if(!TextUtils.isEmpty(itemPostList.postsTitle)) itemPostList.postsTitle else itemPostList.content
@@ -181,7 +208,7 @@
             // In edit mode a row tap only toggles selection and never opens a detail screen.
             if(isEdit){
                 item.isChecked = !item.isChecked
-                notifyItemChanged(helper.layoutPosition)
+                notifyItemChanged(helper.layoutPosition, PAYLOAD_CHECKED)
                 EventBus.getDefault().post(EventBusEvents.SelectNoteHistoryItem(item.isChecked))
                 return@setOnClickListener
             }
